Every layout branch of the home and login content renderer opens its column or row node by writing out the same fifteen-odd steps inline. These are: read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The sequence appears four times. Each copy has its own local names and its own comments, and one copy borrows another's node constructor. Keeping the copies in step is error-prone.

I want this node-opening sequence to live in one place, with the branches only stating their layout and modifier. What each branch renders, the order of composer calls, and how nodes are closed must stay exactly as they are.

Three of the four branches of invoke build a layout node by hand: kind 0, kind 1 and the default kind 3 branch. Kind 3 builds two nested nodes. Each time, the code runs the same steps in the same order. It computes a measure policy with the composer, then reads getCompoundKeyHash and getCurrentCompositionLocalMap. It materializes the modifier, fetches ComposeUiNode.Companion.getConstructor(), and calls startReusableNode. It calls createNode or useNode depending on getInserting. Finally it sets the measure policy, the resolved locals, the key hash and the modifier. The key hash is only written when inserting or when the remembered value differs.

That makes four near-identical blocks of eighteen to twenty-three lines. They differ only in the composer variable, the measure policy and the modifier passed in. The comments about the key-hash check and about matching endNode calls live only in the kind 0 copy. The kind 3 row does not fetch its own constructor at all. It reuses block3 from the enclosing column, and a comment is needed to explain that.

The cause of the awkwardness is simple. The sequence is a fixed protocol with the composer, but it is written out at every use site. A future change to it has to be made four times identically. Examples would be setting another node property, or changing the condition under which the key hash is applied. Nothing in the file enforces that the copies stay identical.

I will add one private static helper, startLayoutNode. It takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier, and performs everything from reading the key hash through setting the modifier.

Three of the four nodes are columns with Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and flag 0. So I will also add startColumnNode. It computes that column policy and then delegates to startLayoutNode. The kind 3 row keeps computing its rowMeasurePolicy inline, with the spacedBy(12) arrangement, centre-vertical alignment and flag 6. It then calls startLayoutNode directly.

Why keep the measure-policy computation outside the generic helper? columnMeasurePolicy and rowMeasurePolicy take the composer, so they probably touch the slot table. In the present code they run before getCompoundKeyHash and before materializeModifier. Passing the policy in keeps that order exactly.

startColumnNode preserves the order as well. It computes the policy first and only then hands over. The sequence of composer calls is therefore identical to today's, which is what matters for a hand-driven composer: same slots, same order, same groups.

I considered two other shapes. The first is a helper that also takes the content and calls endNode itself. That would force the branch bodies into lambdas or callbacks. It would tangle with the remembered values and replaceable groups inside them, and it would change a lot more code than the duplication warrants. Worse, kind 3 closes the row and the column back to back, and a callback-based helper would obscure that nesting.

The second is splitting invoke into four per-kind methods. That is a bigger rewrite than the problem needs. The duplication is specifically the node-opening protocol. So endNode stays at the call sites, and the helper's documentation states that every call must be matched by exactly one endNode.

One subtle point is the constructor. Today the kind 3 row passes block3, the value fetched for the column, to createNode. After the change, each startLayoutNode call fetches ComposeUiNode.Companion.getConstructor() itself. That getter is probably a plain accessor returning the same node factory both times, so both nodes are still created by the same constructor. The comment explaining the reuse becomes meaningless and goes away.

Other comments move rather than disappear. The key-hash comment moves into the helper. The kind 0 note about matching endNode is shortened, and it now sits where the column is opened. The kind 3 comment says the two endNode calls match "the two startReusableNode calls above", which would no longer be literally visible. I will reword it to refer to the two nodes opened above. The file's header says the branches emit nodes "by hand in a fixed sequence", and that needs rewording too, to say that a shared helper does it.

Kind 1 keeps its explicit Modifier.Companion local, companion2, and passes it as the modifier. Its comment that the plain companion is materialized stays accurate. Kind 0 passes focusModifier, built from the bring-into-view requester and the remembered focus callback, unchanged. The kind 3 column passes focusModifier2 and the row passes modifier5, the fillMaxWidth modifier. All remembered callbacks, replaceable groups, texts, spacers and the status loop stay untouched.

Edge cases concern the insertion and recomposition paths, and the helper must treat them exactly as before. Take a first composition of kind 0. getInserting is true, so createNode runs, and the key hash, say 42, is both remembered and applied unconditionally.

On a recomposition where the remembered value is still 42, useNode runs and areEqual(42, 42) holds, so no update is applied. In both the old and the new code the only difference is which local variable names are used.

Consider kind 3 with three statuses. startReusableNode is called twice, once for the column via startColumnNode and once for the row via startLayoutNode. Three ProfileStatusCard calls follow inside the -2059549403 group, and two endNode calls close the nodes. That count is unchanged.

The helpers are static and touch no instance field, so the four public constructors, the public fields and the content each caller receives are all unaffected. The existing call sites that build the home header and the latest-items row with kinds 0 and 1, and the login panel with kind 2, get the same composition as before. Kind 2 emits no node and is not touched at all.

No new imports are needed. MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ColumnKt, Arrangement and Alignment are all already imported, and all remain used after the change.

A test should pin down that the emitted tree is identical. Compose each kind in a test composition. Check the node count, the kind 3 nesting of a row inside a column, and that the row holds as many children as ListStatuses.statuses has entries. Then recompose with unchanged inputs and check that no node is recreated. Ideally it should also assert that changing the compound key hash between compositions still triggers the key-hash update through the helper.

@@ -4,8 +4,9 @@
  * placeholder. Kind 1 draws a captioned row of items with a leading button. Kind 2 fills a login
  * panel with two text inputs, a submit button and an optional error. Kind 3 draws a titled row of
  * list-status cards. Each branch remembers its callbacks in replaceable groups keyed on their
- * inputs. The layout branches emit column or row nodes by hand in a fixed sequence: create or
- * reuse the node, set the measure policy, locals, key hash and modifier, then close it.
+ * inputs. The layout branches open column or row nodes through one shared helper that creates or
+ * reuses the node and sets the measure policy, locals, key hash and modifier in a fixed sequence;
+ * each branch then closes its own nodes with endNode.
  */
 package app.home;
 
@@ -122,6 +123,47 @@
     public final Object onAction;
     public final State uiState;
 
+    /**
+     * Opens a column node with top arrangement and start alignment, the layout shared by the home
+     * action item, the continue-watching item and the list-status item, and applies the given
+     * modifier to it. The column measure policy is computed before the node is opened, so its
+     * slots keep their place ahead of the node. The caller must close the node with one endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node at the current composer position in the fixed sequence every layout
+     * needs: read the key hash and locals, materialize the modifier, create the node on first
+     * insertion or reuse it afterwards, then set the measure policy, locals, key hash and modifier.
+     * The measure policy is computed by the caller before this call, so the composer sees the same
+     * order of calls as a layout written out in place. Every call must be matched by one endNode
+     * from the caller, or the composer's group structure breaks.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hc = composer.getCompoundKeyHash();
+        CompositionLocalMap cc = composer.getCurrentCompositionLocalMap();
+        Modifier modifiers = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 block = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(block);
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, cc, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered copy, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hc))) {
+            composer.updateRememberedValue(Integer.valueOf(hc));
+            composer.apply(Integer.valueOf(hc), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaCompose.set(composer, modifiers, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object $composer, Object $force) {
         Modifier.Companion companion = Modifier.Companion;
@@ -169,29 +211,9 @@
                     Function1 onFocus = (Function1) callback;
                     $composer2.endReplaceableGroup();
                     Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(bringIntoViewModifier, onFocus);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-                    int hc = $composer2.getCompoundKeyHash();
-                    CompositionLocalMap cc = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifiers = ComposedModifierKt.materializeModifier($composer2, focusModifier);
-                    Function0 block = ComposeUiNode.Companion.getConstructor();
-                    // The column node is created on first insertion and reused afterwards. Every
-                    // start must be matched by the endNode further down, or the composer's group
-                    // structure breaks.
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(block);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    JavaCompose.set($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set($composer2, cc, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered copy, which avoids redundant updates on recomposition.
-                    if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(hc))) {
-                        $composer2.updateRememberedValue(Integer.valueOf(hc));
-                        $composer2.apply(Integer.valueOf(hc), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    JavaCompose.set($composer2, modifiers, ComposeUiNode.Companion.getSetModifier());
+                    // The column node is opened here and must be matched by the endNode further
+                    // down, or the composer's group structure breaks.
+                    startColumnNode($composer2, focusModifier);
                     float rowSpacing = HomeComposablesKt.rowSpacing;
                     // The loading flag is read from the current HomeState at composition time, so
                     // a later state change recomposes this item with the new value.
@@ -256,24 +278,7 @@
                 // materialized.
                 if (($force3 & 17) != 16 || !$composer3.getSkipping()) {
                     Modifier.Companion companion2 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
-                    int hc2 = $composer3.getCompoundKeyHash();
-                    CompositionLocalMap cc2 = $composer3.getCurrentCompositionLocalMap();
-                    Modifier modifiers2 = ComposedModifierKt.materializeModifier($composer3, companion2);
-                    Function0 block2 = ComposeUiNode.Companion.getConstructor();
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(block2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    JavaCompose.set($composer3, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set($composer3, cc2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(hc2))) {
-                        $composer3.updateRememberedValue(Integer.valueOf(hc2));
-                        $composer3.apply(Integer.valueOf(hc2), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    JavaCompose.set($composer3, modifiers2, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode($composer3, companion2);
                     AppComponents.Caption("Продовжити перегляд", JavaCompose.padding(companion2, DimensionTokens.screenPadding, 0.0f, 0.0f, 0.0f), null, null, $composer3, 54);
                     $composer3.startReplaceableGroup(177080520);
                     // The key provider has no inputs and is remembered once, so the row keeps a
@@ -391,24 +396,7 @@
                     $composer5.endReplaceableGroup();
                     // The focus callback is the only modifier on the outer column.
                     Modifier focusModifier2 = FocusChangedModifierKt.onFocusChanged(companion, onFocus2);
-                    MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer5, 0);
-                    int hc3 = $composer5.getCompoundKeyHash();
-                    CompositionLocalMap cc3 = $composer5.getCurrentCompositionLocalMap();
-                    Modifier modifiers3 = ComposedModifierKt.materializeModifier($composer5, focusModifier2);
-                    Function0 block3 = ComposeUiNode.Companion.getConstructor();
-                    $composer5.startReusableNode();
-                    if ($composer5.getInserting()) {
-                        $composer5.createNode(block3);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    JavaCompose.set($composer5, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set($composer5, cc3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), Integer.valueOf(hc3))) {
-                        $composer5.updateRememberedValue(Integer.valueOf(hc3));
-                        $composer5.apply(Integer.valueOf(hc3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    JavaCompose.set($composer5, modifiers3, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode($composer5, focusModifier2);
                     JavaCompose.Text("Мої списки", companion, ColorPalette.colorError, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, $composer5, 200070, 1572864, 65490);
                     float distance = 12;
                     SpacerKt.Spacer(JavaCompose.height(companion, distance), $composer5, 6);
@@ -417,24 +405,8 @@
                     Arrangement.HorizontalOrVertical space = JavaCompose.spacedBy(12);
                     Modifier modifier5 = SizeKt.fillMaxWidth(companion, 1.0f);
                     MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(space, Alignment.Companion.getCenterVertically(), $composer5, 6);
-                    int hc4 = $composer5.getCompoundKeyHash();
-                    CompositionLocalMap cc4 = $composer5.getCurrentCompositionLocalMap();
-                    Modifier modifiers4 = ComposedModifierKt.materializeModifier($composer5, modifier5);
-                    $composer5.startReusableNode();
-                    if ($composer5.getInserting()) {
-                        // The row reuses the same node constructor as the column. Its node is
-                        // nested inside the still-open column node.
-                        $composer5.createNode(block3);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    JavaCompose.set($composer5, measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set($composer5, cc4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if ($composer5.getInserting() || !Intrinsics.areEqual($composer5.rememberedValue(), Integer.valueOf(hc4))) {
-                        $composer5.updateRememberedValue(Integer.valueOf(hc4));
-                        $composer5.apply(Integer.valueOf(hc4), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    JavaCompose.set($composer5, modifiers4, ComposeUiNode.Companion.getSetModifier());
+                    // The row node is nested inside the still-open column node.
+                    startLayoutNode($composer5, measurePolicy4, modifier5);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     $composer5.startReplaceableGroup(-2059549403);
                     // One card is drawn per entry in ListStatuses.statuses, in that list's order,
@@ -456,7 +428,7 @@
                     }
                     $composer5.endReplaceableGroup();
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls above.
+                    // the two nodes opened above.
                     $composer5.endNode();
                     $composer5.endNode();
                 } else {
